When a new album without photos has been created, the form offers to add photos, but it does not remember that the album exists. If the user closes the photo chooser without adding anything, the form is still an editable "create" form. Another tap on the button submits the same album again, and leaving the screen tells the caller nothing about the new album.

Once the album is created, the form should no longer be editable, its button should only lead to adding photos, and leaving by any route should return the album's title and id with RESULT_OK. Editing existing albums must behave as before.

The problem sits in the branch of `success` that handles a new album with no photos. It shows a `ConfirmationDialog` and wires two callbacks. The negative one calls `completed` at once. The positive one opens `DesignAlbumChooseItemDialog`, and `completed` runs only inside `setAddedCallback`. By then the album already has an id, but that id lives only in the local `id` and in the closures of these callbacks.

So one route has no ending. If the user picks 写真追加 and then closes the chooser without adding a photo, nothing calls `completed`. The same probably holds if the confirmation dialog itself can be dismissed with the back key, because only its two buttons have callbacks. In both cases the activity stays open on a form that knows nothing about the album it has just saved.

What that form does next is the real damage. The submit button's label depends only on `editMode`, which is false here, so it still reads アルバムを作成する. The click listener goes straight to `holder.data` and carries on with a submission. Nothing in it asks whether an album has already been created, so a second tap sends the same create request again and most likely leaves the user with two identical albums.

Take a title of "Spring" and a response of 42. Today `success(42)` shows the dialog, the user opens the chooser and closes it, and the button still offers to create an album. Tapping it submits "Spring" again. Pressing back instead finishes the activity without `setResult` having been called, because that call is made only in `completed`. The caller then sees the default cancelled result, although album 42 exists.

With the new lines, the same `success(42)` stores the submitted `AlbumData` and 42 in `createdAlbum`, and sets RESULT_OK with "Spring" and 42 straight away. It then disables the inputs, changes the button to 写真を追加する and shows the same dialog. Closing the chooser leaves a form whose only action is to open the chooser for album 42 again. Pressing back now returns the title and the id.

I considered switching the form to edit mode after creation, so that a second tap would update the album. That would be friendlier, but it means changing `model.form.editMode` from this holder and giving the parent model the new id. Whether the model supports that would have to be checked outside this class. Locking the form needs nothing from the model and cannot send a second create request.

I also considered completing the activity as soon as the chooser closes. The only chooser callback used here is `setAddedCallback`, so I would need a dismissal callback that may not exist. It would also take away the chance to reopen the chooser after closing it by mistake. Remembering the created album covers every way of closing either dialog without having to detect the closing.

Setting the result early is safe because `setResult` only records what the activity will return when it finishes. If photos are added later, `completed` sets the same title and id again and finishes, so that route ends as it does today. To keep the extras identical on both routes, I move the `setResult` call into `setSavedResult`, and `completed` calls it before `finish`.

Rebinding needs care, because the binders write the bound model back into the views. For a new album the bound title is probably empty, so a rebind after creation would call `setText` with an empty string. The text watcher would then compute `text.isNotEmpty()` as false and pass false to `btnUpdate.apply`, which would block the button just when it is needed for adding photos.

I handle that in two ways. The title, description and public switch binders read from `shown(model)`, which returns the created values once they exist and the bound model otherwise. The button's `apply` argument, both in its binder and in the watcher, is true whenever `createdAlbum` is set. Before creation the same expressions reduce to today's conditions, so 20 characters still pass true, while 21 characters or an empty title still pass false.

The hints ask the user to enter a title or a description, which makes no sense in a field that is disabled. This matters most for an album created without a description, where the empty field would keep showing the request. `enterCreatedState` clears both hints, and their binders return an empty string while `createdAlbum` is set, so a rebind does not bring them back.

After creation the button opens the chooser directly instead of repeating the confirmation dialog. Its label already says what it does, and leaving with back now has the same outcome as アルバム一覧へ. I therefore split the existing dialog code into `offerPhotos` and `choosePhotos`, with the texts, the chooser arguments and the toast unchanged. The label choice moves into `submitLabel`, so that the binder and the transition cannot disagree.

Edit mode and new albums that already have `photoIds` never enter this state, because they take the else branch and complete at once. A failed creation does not reach `success`, so the form stays editable and can be submitted again. One limit remains: `createdAlbum` is held in memory by this holder, so it does not survive if the system recreates the activity. Covering that would need saved instance state in the activity, which is a separate step.

A test should create "Spring" with no photos, answer with 42, close the chooser and tap the button again. It should find that no second submission happens and that the chooser opens for 42. Finishing at that point should give RESULT_OK with both extras. Another test should rebind with an empty model after creation and check that "Spring" is still displayed and the button still active. A last one should check that an edit still completes immediately with its own toast.

@@ -5,7 +5,8 @@
  * watcher on the title keeps the error text and the submit button state in step with a 1–20
  * character limit. Submitting runs the parent model's update in a coroutine. On success it either
  * offers a photo-adding dialog or returns the title and album id to the caller with RESULT_OK and
- * closes the activity.
+ * closes the activity. From the moment the dialog is offered the album exists, so the result is
+ * already set, the inputs are locked and the submit button only opens the photo chooser.
  */
 package jp.pelvofen.app.view.photo.album
 
@@ -47,14 +48,31 @@
      */
     private var focusEditTextView: View? = null
 
+    /**
+     * The album this form has created while it is still open for adding photos. It is null before
+     * that, and always null in edit mode.
+     */
+    private var createdAlbum: CreatedAlbum? = null
+
+    /**
+     * The values a new album was submitted with, and the id it received.
+     */
+    private class CreatedAlbum(val data: AlbumData, val id: Int)
+
     init {
         val holder = this
         register(
             binding.btnUpdate
         ) { album ->
-            view.text = if (holder.parent.model.form.editMode) "アルバムを更新する" else "アルバムを作成する"
-            view.apply(album.title.isNotEmpty())
+            view.text = holder.submitLabel()
+            view.apply(holder.createdAlbum != null || album.title.isNotEmpty())
             view.setOnClickListener {
+                // The album must not be created twice, so from then on a click only adds photos.
+                val created = holder.createdAlbum
+                if (created != null) {
+                    holder.choosePhotos(created)
+                    return@setOnClickListener
+                }
                 // A click with an empty title does nothing, because data returns null in that
                 // case.
                 val data = holder.data ?: return@setOnClickListener
@@ -67,30 +85,7 @@
                         // Only a newly created album with no photos yet gets the dialog. Edits,
                         // and new albums that already have photoIds, complete straight away.
                         if (!model.form.editMode && model.photoIds.isEmpty()) {
-                            val confirmationDialog = ConfirmationDialog.show(
-                                message = "アルバムを作成しました",
-                                negativeText = "アルバム一覧へ",
-                                positiveText = "写真追加",
-                                parent = this@AlbumDataHolder.parent
-                            )
-                            // Adding photos opens the chooser for the new album id, and the
-                            // activity completes only after photos have been added.
-                            confirmationDialog.setPositiveCallback {
-                                val dialog = DesignAlbumChooseItemDialog.show(
-                                    id,
-                                    false,
-                                    this@AlbumDataHolder.parent,
-                                    this@AlbumDataHolder.parent
-                                )
-                                dialog.setAddedCallback {
-                                    AppToast.instance().show("ネイル写真を追加しました")
-                                    this@AlbumDataHolder.completed(data.title, id)
-                                }
-                            }
-                            // Choosing the album list completes with the new id at once.
-                            confirmationDialog.setNegativeCallback {
-                                this@AlbumDataHolder.completed(data.title, id)
-                            }
+                            this@AlbumDataHolder.enterCreatedState(CreatedAlbum(data, id))
                         } else {
                             if (model.form.editMode) {
                                 AppToast.instance().show("「" + data.title + "」を更新しました")
@@ -111,7 +106,7 @@
         register(
             binding.includeLayoutInputAlbum.includeRowEditInputTitle.input
         ) { model ->
-            view.setText(model.title, TextView.BufferType.NORMAL)
+            view.setText(holder.shown(model).title, TextView.BufferType.NORMAL)
         }.initializer {
             view.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -135,7 +130,11 @@
                     val text = charSequence?.toString() ?: ""
                     binding.includeLayoutInputAlbum.includeRowEditInputTitle.layoutInput.error =
                         if (text.length > 20 ) "20文字以下にしてください" else null
-                    binding.btnUpdate.apply(text.isNotEmpty() && text.length <= 20)
+                    // Once the album is created the button only adds photos, so the title no
+                    // longer decides its state.
+                    binding.btnUpdate.apply(
+                        holder.createdAlbum != null || (text.isNotEmpty() && text.length <= 20)
+                    )
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -149,28 +148,28 @@
         register(
             binding.includeLayoutInputAlbum.includeRowEditInputDescription.input
         ) { model ->
-            view.setText(model.description, TextView.BufferType.NORMAL)
+            view.setText(holder.shown(model).description, TextView.BufferType.NORMAL)
         }.initializer {
             view.setOnFocusChangeListener(holder)
         }
         // The hint shows only while the bound description is empty and is cleared once it has
-        // text.
+        // text. A locked field asks for no input, so it gets no hint either.
         register(
             binding.includeLayoutInputAlbum.includeRowEditInputDescription.layoutInput
         ) { model ->
             view.hint =
-                if (model.description.isEmpty()) "アルバムの説明を入力してください" else ""
+                if (holder.createdAlbum == null && model.description.isEmpty()) "アルバムの説明を入力してください" else ""
         }
         register(
             binding.includeLayoutInputAlbum.switchPublic
         ) { model ->
-            view.isChecked = model.isPublic
+            view.isChecked = holder.shown(model).isPublic
         }
         register(
             binding.includeLayoutInputAlbum.includeRowEditInputTitle.layoutInput
         ) { model ->
             view.hint =
-                if (model.title.isEmpty()) "アルバムのタイトルを入力してください" else ""
+                if (holder.createdAlbum == null && model.title.isEmpty()) "アルバムのタイトルを入力してください" else ""
         }
     }
 
@@ -179,11 +178,89 @@
      * activity.
      */
     private fun completed(title: String, albumId: Int) {
+        setSavedResult(title, albumId)
+        this.parent.finish()
+    }
+
+    /**
+     * Sets the result for the starting activity without closing this one.
+     */
+    private fun setSavedResult(title: String, albumId: Int) {
         this.parent.setResult(
             Activity.RESULT_OK,
             Intent().putExtra("title", title).putExtra("album_id", albumId)
         )
-        this.parent.finish()
+    }
+
+    /**
+     * The label for what a click on the submit button does at the moment.
+     */
+    private fun submitLabel(): String = when {
+        createdAlbum != null -> "写真を追加する"
+        this.parent.model.form.editMode -> "アルバムを更新する"
+        else -> "アルバムを作成する"
+    }
+
+    /**
+     * The values the inputs have to show: those of the created album once there is one, so that
+     * a later bind does not bring back the values from before the creation.
+     */
+    private fun shown(model: AlbumData): AlbumData = createdAlbum?.data ?: model
+
+    /**
+     * Remembers the created album, locks the inputs and offers to add photos. The result is set
+     * here already, so the caller learns of the album even if the user leaves with the back key.
+     */
+    private fun enterCreatedState(album: CreatedAlbum) {
+        createdAlbum = album
+        setSavedResult(album.data.title, album.id)
+
+        val inputs = binding.includeLayoutInputAlbum
+        inputs.includeRowEditInputTitle.input.isEnabled = false
+        inputs.includeRowEditInputTitle.layoutInput.hint = ""
+        inputs.includeRowEditInputDescription.input.isEnabled = false
+        inputs.includeRowEditInputDescription.layoutInput.hint = ""
+        inputs.switchPublic.isEnabled = false
+        binding.btnUpdate.text = submitLabel()
+        binding.btnUpdate.apply(true)
+
+        offerPhotos(album)
+    }
+
+    /**
+     * Asks whether to add photos to the created album or to go to the album list.
+     */
+    private fun offerPhotos(album: CreatedAlbum) {
+        val confirmationDialog = ConfirmationDialog.show(
+            message = "アルバムを作成しました",
+            negativeText = "アルバム一覧へ",
+            positiveText = "写真追加",
+            parent = this.parent
+        )
+        confirmationDialog.setPositiveCallback {
+            this@AlbumDataHolder.choosePhotos(album)
+        }
+        // Choosing the album list completes with the new id at once.
+        confirmationDialog.setNegativeCallback {
+            this@AlbumDataHolder.completed(album.data.title, album.id)
+        }
+    }
+
+    /**
+     * Opens the chooser for the created album. The activity completes after photos have been
+     * added. If the chooser is closed without that, the submit button opens it again.
+     */
+    private fun choosePhotos(album: CreatedAlbum) {
+        val dialog = DesignAlbumChooseItemDialog.show(
+            album.id,
+            false,
+            this.parent,
+            this.parent
+        )
+        dialog.setAddedCallback {
+            AppToast.instance().show("ネイル写真を追加しました")
+            this@AlbumDataHolder.completed(album.data.title, album.id)
+        }
     }
 
     /**
